The attendance Excel export labels its day columns "1号", "2号", … no matter which date the export starts on. An export starting on the 15th therefore shows wrong dates. The header should show each column's real day of month, including across month ends.

Today exportExcel works out `days` and then calls createSheetHeader(sheet, days.intValue()). That method writes "人员名称" and then a loop from 1 to days with the text ""+i + "号". The column headers are just a running counter. The data cells, though, are placed by createSheetData. It uses the offset of each record's dayTime from TimeUtils.getBeginOfDay(startTime). So column i=0 is the export's first calendar day, and any range not starting on the 1st gets mislabelled. If startTime falls on the 15th and days is 3, the header reads "1号", "2号", "3号" above data for the 15th, 16th and 17th. A range from 30 April over 3 days reads "1号", "2号", "3号" above the 30th, 1st and 2nd.

createSheetHeader is public static, so other code may call it with its current two arguments and rely on its numbering. I leave it as it is and add an overload that also takes the start day in milliseconds. The overload walks a java.util.Calendar from that day. It writes DAY_OF_MONTH + "号" for each column and advances one day at a time. Calendar.add rolls over month and year ends, so 30 April followed by 1 May needs no special handling. Subtracting and taking modulo 31 would not do that. The export then calls the new overload with TimeUtils.getBeginOfDay(startTime). That is the same base createSheetData already uses, so headers and cells line up by construction.

Only the header text changes. Column count, row layout, the "正常" default and the data cell text stay as they are. The explanatory comment in createSheetData that says column i=2 sits "under header "3号"" becomes false, so I reword it to refer to the third day column. Calendar needs a new import. I use the default time zone, which is probably what TimeUtils.getBeginOfDay assumes as well.

A test should build a sheet with a start day on the 15th and 3 days and check row 0 reads "人员名称", "15号", "16号", "17号". A second case starting on 30 April should give "30号", "1号", "2号". Calling the two-argument createSheetHeader should still give "1号" onward.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -403,6 +404,29 @@
     }
 
     /**
+     * 生成 sheet 头, 日期列显示实际日期(几号)
+     * @param sheet
+     * @param startDay 导出开始当天 0 点的毫秒时间
+     * @param days
+     */
+    public static void createSheetHeader(Sheet sheet, long startDay, int days) {
+        // Each day column shows the real day of month, counted from startDay, so it matches the
+        // offsets createSheetData uses and rolls over month ends.
+        int index = 0;
+        int column = 0;
+        Row headRow = sheet.createRow(index++);
+        Cell cell = headRow.createCell(column++);
+        cell.setCellValue("人员名称");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDay);
+        for(int i = 0; i< days; i++) {
+            cell = headRow.createCell(column++);
+            cell.setCellValue("" + calendar.get(Calendar.DAY_OF_MONTH) + "号");
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * 生成数据
      * @param row
      * @param orgUser
@@ -428,7 +452,7 @@
                 for (UserAttendanceInfoVO vo : volist) {
                     // The day offset is taken from the export start. For example, a record whose
                     // dayTime is two days after startDay gives 172,800,000 / 86,400,000 = 2, so it
-                    // fills column i=2, under header "3号".
+                    // fills column i=2, the third day column.
                     long indexDay = (vo.getDayTime() - startDay)/TimeUnit.DAYS.toMillis(1);
                     if (indexDay == i) {
                         dayvo = vo;
@@ -526,7 +550,7 @@
             // endTime, divided by one day in milliseconds. Integer division drops any remainder
             // under a full day.
             Long days = (TimeUtils.getTodayEnd(endTime) -  TimeUtils.getBeginOfDay(startTime)) / TimeUnit.DAYS.toMillis(1);
-            createSheetHeader(sheet, days.intValue());
+            createSheetHeader(sheet, TimeUtils.getBeginOfDay(startTime), days.intValue());
             index = 1;
             // Rows follow the org's full user list, not only users who have records, so a user
             // without records still gets a row in which every day reads "正常".
